Showing or hiding a popup at the wrong moment in the activity lifecycle crashes the app. A connection popup that one screen posts with a short delay can fire after the user has left the app, and opening it then throws. Dismissing a popup after the activity's state has been saved has the same problem. A second error popup also replaces the tracked one without closing it, so the first stays on screen and can no longer be hidden. Popup requests should be lifecycle-safe: a request made while the activity is in the background should appear when the user returns, and a hide should always reach what it means to close.

Today the two popup helpers in BaseActivity commit fragment transactions unconditionally. showConnectionPopup calls hideConnectionPopup and then connectionDialog.show(getSupportFragmentManager(), "CONNECTION_POPUP_DIALOG"). showErrorPopup builds an ErrorConnectionPopupDialog and calls dialog.show with "ERROR_POPUP_DIALOG". Both hide paths call dismiss() on the tracked DialogFragment. None of this checks whether the fragment manager has already saved its state. A fragment transaction committed after onSaveInstanceState throws IllegalStateException, and DialogFragment.show and dismiss both commit one.

This can actually happen in the program. One parameters screen posts showConnectionPopup(this) through a Handler with a 100 ms delay. If the user leaves the screen within that window, onStop runs and the state is saved. The delayed runnable then runs show, which commits and throws. Callers also hide popups from their own lifecycle methods and from asynchronous callbacks, and a hide that lands after the state is saved fails the same way in dismiss.

The second gap is in showErrorPopup. It assigns the new dialog to the dialog field without touching the old one. Take two calls in a row, the first showing popup A and the second showing popup B. Today the field ends up referring to B and A stays on screen with no reference. hideErrorPopup then dismisses only B. Worse, A's own button wrapper calls hideDialog, which dismisses whatever the field holds, so clicking A's button closes B. Whether A closes itself depends on the dialog class. The header comment promises that each popup is kept in a field so a later hide call can dismiss it, and that promise breaks as soon as an error popup is shown twice. The connection popup already handles this by calling hideConnectionPopup first, and the error popup should work the same way.

I want one consistent rule for both popups. A show request made while the fragment manager's state is saved is remembered, not committed. Only the latest request of each kind is kept, and it is replayed when the activity comes back to the foreground. A hide request drops any remembered request of its kind. If a dialog is tracked at that moment, it is dismissed with dismissAllowingStateLoss when the state is saved and with the ordinary dismiss otherwise. Showing an error popup first hides the tracked one, the same way the connection popup already does.

For detection I use getSupportFragmentManager().isStateSaved(), which the androidx fragment library already in use provides. It returns true from onSaveInstanceState through onStop and after destruction. That is exactly the window in which commits throw, so I don't need to track lifecycle flags myself. A small private helper wraps the call so both popups ask the same question. A second helper picks between dismiss and dismissAllowingStateLoss. It takes a DialogFragment, which fits the error dialog's field type directly. ConnectionPopupDialog is very probably a DialogFragment as well, since it is shown with a fragment manager and a tag and dismissed the same way, but that still has to be checked when compiling.

I considered two other ways. The first is to always use dismissAllowingStateLoss and to show with a state-loss commit. That hides the crash but drops the user's popup: a connection prompt requested while the app was in the background would simply never appear. The second is to swallow the exception around show, which has the same effect and hides real bugs. Queuing the request keeps the intent. The prompt appears when the user returns, and that is what the delayed caller wants.

The queued requests are Runnables that call the public show method again with the same arguments, captured by a lambda. The program already uses lambdas in callers, so the language level allows it. Re-entering the public method means the replay goes through the same path as a direct call. It hides the previous dialog, builds a new instance, and wraps the caller's listener. There is no second copy of the show logic. For the error popup the lambda captures all ten arguments of the full overload. The nine-argument overload delegates to that one, so it is covered without change and still passes allowTouchOutsideDismiss as false.

Replay happens in a new onPostResume override, after super.onPostResume. By then FragmentActivity has resumed its fragments and cleared the saved flag, so the replayed show can commit. Each pending field is copied to a local and cleared before running, so a replay that somehow finds the state saved again can queue itself anew without looping. The existing onResume is left alone. It still cancels every notification on each resume, exactly as now.

hideConnectionPopup and hideDialog both start by clearing their pending request. That covers a screen that asks for a popup while in the background and then cancels it before returning, for example when the connection succeeds in the meantime. In that case nothing is dismissed because nothing was shown, and nothing appears on resume. When a dialog is tracked, it is dismissed through the new helper and the field is cleared as before, so a second hide is still a no-op. hideErrorPopup keeps delegating to hideDialog and gains the same behaviour.

A new onDestroy override clears both pending fields before calling super. A destroyed activity never resumes, and holding the captured listeners would keep subclass instances alive for no reason. Subclasses that override onDestroy and call super are unaffected.

Here is the delayed connection popup as an example. The screen posts the request, and 100 ms later the user is already on the home screen. Today show commits after the state is saved and the app throws IllegalStateException. With the new lines, isStateSaved() returns true, the request is stored in pendingConnectionPopup, and the method returns. When the user reopens the app, onPostResume runs it, hideConnectionPopup finds nothing to dismiss, and the popup is shown with the original listener. If the screen instead calls hideConnectionPopup while still in the background, the stored request is dropped and nothing appears.

In the double error popup case, after the change the second call runs hideDialog first, which dismisses A and clears the field, and then shows and tracks B. Only B is on screen, and hideErrorPopup or either of B's buttons closes it. The existing comment about the wrapped listener stays accurate, since each button still dismisses first and then forwards to the caller's listener when one was given.

Several comments need to match the new behaviour. The file header gains a description of replacement, queuing and replay. The javadoc on hideDialog now says it drops a queued request. The pending fields get a short explanation that only the latest request of each kind is kept. Nothing public is renamed. connectionDialog stays protected, and all existing method signatures are unchanged, so every subclass call and the ConnectionPopupDialog link through setParentActivity still work. The PermissionAtRuntimeHandlerKt extension only depends on the class existing.

A Robolectric test with ActivityScenario on a trivial subclass should pin this down. Move the scenario to CREATED, call showConnectionPopup, and assert that no fragment is found under "CONNECTION_POPUP_DIALOG". Move it to RESUMED and assert that the fragment is present. A second case calls hideConnectionPopup while stopped and asserts that nothing appears after resuming. A third case shows two error popups while resumed and asserts that only one fragment with "ERROR_POPUP_DIALOG" remains. A fourth case hides a shown popup after moving to CREATED and asserts that no exception is thrown.

@@ -2,7 +2,10 @@
  * Common setup shared by activities: a fullscreen portrait window that keeps the screen on, a
  * ViewPump-wrapped context, all notifications cancelled on resume, and a lazily built Dagger
  * ActivityComponent. It also owns two popups, a connection dialog and an error dialog, each kept
- * in a field so a later hide call can dismiss it. Subclasses call super.onCreate before
+ * in a field so a later hide call can dismiss it. Showing either popup replaces the one already
+ * tracked. A show request that arrives after the fragment manager has saved its state is held
+ * and replayed once the activity resumes, and a hide at that time drops the held request and
+ * dismisses without committing to saved state. Subclasses call super.onCreate before
  * setContentView, since the window feature and flags are set here.
  */
 package com.selrofen.feel.ui.base;
@@ -40,6 +43,13 @@
 
     protected ConnectionPopupDialog connectionDialog;
     private DialogFragment dialog;
+
+    /**
+     * Show requests made while the fragment manager has saved its state, held until the activity
+     * resumes. Only the latest request of each kind is kept; a hide call drops it.
+     */
+    private Runnable pendingConnectionPopup;
+    private Runnable pendingErrorPopup;
 
     private ActivityComponent mActivityComponent;
 
@@ -66,6 +76,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed at this point, so replayed requests can commit their transaction.
+        // Each field is cleared before running so a request can queue itself again if needed.
+        if (pendingConnectionPopup != null) {
+            Runnable request = pendingConnectionPopup;
+            pendingConnectionPopup = null;
+            request.run();
+        }
+        if (pendingErrorPopup != null) {
+            Runnable request = pendingErrorPopup;
+            pendingErrorPopup = null;
+            request.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity never resumes; drop queued requests and the listeners they hold.
+        pendingConnectionPopup = null;
+        pendingErrorPopup = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
@@ -87,6 +122,11 @@
 
     public void showConnectionPopup(ConnectionPopupDialog.ConnectionListener listener) {
 
+        if (isPopupStateSaved()) {
+            // Showing now would commit after onSaveInstanceState; replay the request on resume.
+            pendingConnectionPopup = () -> showConnectionPopup(listener);
+            return;
+        }
         // Any tracked connection dialog is dismissed first, so connectionDialog refers to at most
         // one shown popup.
         hideConnectionPopup();
@@ -97,8 +137,9 @@
     }
 
     public void hideConnectionPopup() {
+        pendingConnectionPopup = null;
         if (connectionDialog != null) {
-            connectionDialog.dismiss();
+            dismissPopup(connectionDialog);
             connectionDialog = null;
         }
     }
@@ -110,6 +151,13 @@
     }
 
     public void showErrorPopup(String title, String text1, String text2, String text3, int icon, String buttonTopText, String buttonBottomText, boolean allowTouchOutsideDismiss, PopupButtonsEventListener listener, int inlineIcon) {
+        if (isPopupStateSaved()) {
+            // Showing now would commit after onSaveInstanceState; replay the request on resume.
+            pendingErrorPopup = () -> showErrorPopup(title, text1, text2, text3, icon, buttonTopText, buttonBottomText, allowTouchOutsideDismiss, listener, inlineIcon);
+            return;
+        }
+        // Only one error popup is tracked, so an earlier one is dismissed before it is replaced.
+        hideDialog();
         // The caller's listener is wrapped: each button first dismisses the dialog and clears the
         // field, then forwards the click to the listener when one was given.
         dialog = ErrorConnectionPopupDialog.newInstance(title, text1, text2, text3, icon, buttonTopText, buttonBottomText, allowTouchOutsideDismiss, new PopupButtonsEventListener() {
@@ -139,13 +187,34 @@
     }
 
     /**
-     * Does nothing when no error dialog is tracked; otherwise dismisses it and clears the field so
-     * a second call is a no-op.
+     * Drops any queued error popup request. Does nothing else when no error dialog is tracked;
+     * otherwise dismisses it and clears the field so a second call is a no-op.
      */
     private void hideDialog() {
+        pendingErrorPopup = null;
         if (this.dialog != null) {
-            this.dialog.dismiss();
+            dismissPopup(this.dialog);
             this.dialog = null;
         }
     }
+
+    /**
+     * True once the fragment manager has saved its state, when committing a show or a plain
+     * dismiss would throw.
+     */
+    private boolean isPopupStateSaved() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Dismisses normally while transactions are allowed, and without committing to the saved
+     * state otherwise.
+     */
+    private void dismissPopup(DialogFragment popup) {
+        if (isPopupStateSaved()) {
+            popup.dismissAllowingStateLoss();
+        } else {
+            popup.dismiss();
+        }
+    }
 }
